The stored-reports tests cover only one path through each screen. Tapping is checked only for the second list item, and the date lookup only for Ann's date. Nothing checks three things. First, that a lookup on the other stored date finds only that report. Second, that a date with day and month swapped finds nothing. Third, that tapping an item in a filtered lookup list opens that item's report rather than the report at the same position among all rows. These are the places where the ddMMyyyy date handling and position mapping could quietly go wrong. The tests should pin all three.

The class stores two reports through DBAdapter, Ann's on "05032014" and Bob's on "12122026", then drives the screens. One test opens the list from Home and checks both item texts. One taps position 1 and expects Bob's full report in ListReportView. One sets the lookup DatePicker to 2014, 2, 5 and expects a single item for Ann. The last reads the rows straight back from the adapter.

Each of these checks one case. The tap test only taps position 1. If every tap opened the last row, or always position 1, it would still pass. The lookup test only uses Ann's date, where day 05 and month 03 differ. That means it would catch a day/month swap in one direction only: 5 March formatted as month-first gives "03052014", which matches nothing stored. It would report zero rows and fail. The reverse mistake, a picker date being read as the other stored row, is never tested. Bob's date, 12 December, has equal day and month. So a lookup for Bob's date is useful for the year and month offset, since the picker month 11 has to become "12". It says nothing about ordering.

The gap I care most about is the tap after a lookup. The lookup list for Bob's date has one item, at position 0. If the list activity maps a tapped position back to the report through all stored rows, position 0 in a filtered list would open Ann's report. It should open Bob's. Nothing in the class exercises a tap on a filtered list, so that mapping is unguarded. The Home list cannot expose this, because there the filtered and unfiltered positions coincide.

So the new cases are these. Tapping position 0 from the Home list opens ANN. A lookup on 2026, 11, 12 lists exactly "Bob \nStored on: 12/12/2026". A lookup on 2014, 4, 3, which is 3 May 2014 and would be "03052014" in day-first form, lists nothing. Tapping position 0 of the Bob lookup list opens BOB's full text. The swapped-date case is the one that pins the order of day and month. If the lookup built its key month-first, 3 May would become "05032014" and match Ann's row, giving a count of 1 instead of 0.

To take an example under the present lines: picking 2014, 2, 5 is expected to give the key "05032014" and one item, and that stays the same. Picking 2014, 4, 3 is tested by nothing today. With the new case, the correct day-first key "03052014" matches neither stored date and the adapter count must be 0. A month-first key would be "05032014" and produce Ann's line, and the assertion on 0 would fail. For the filtered tap, the lookup on 2026, 11, 12 yields one item. Tapping position 0 must produce BOB in txtReportListReport. Mapping position 0 onto the full row list would produce ANN instead.

Adding four cases by copying the existing bodies would repeat the build-setup-click-follow chain for the lookup each time. It would also repeat the getContext, performItemClick and follow chain for the tap. I would rather give the class small helpers next to openList, in the same static style. openLookupOn(year, month, day) builds storedReportsLookup, updates the DatePicker, clicks btnViewDB and returns the followed lstView. tap(list, position) clicks an item and returns the screen it opens. reportText(shown) reads txtReportListReport. The existing tap and lookup tests then use them. Their assertions stay exactly as they are: the class check on ListReportView, the BOB text, the count of 1 and Ann's line. So no check is dropped or loosened.

I keep the existing comments that explain the zero-based picker month and why position 1 is Bob. They move with the lines they describe. Each new lookup case gets a comment spelling out which calendar date the picker arguments mean. Zero-based months are the easiest thing to misread here, and the swap case only makes sense if the reader sees that 2014, 4, 3 is 3 May.

The tap helper passes the position both as the position and as the id to performItemClick, just as the current test does with 1, 1. It looks the child view up by that position with getChildAt. For the one-item lookup list, position 0 is the only child, so this stays consistent with how the current test calls it. The two helpers that call Screens.follow declare throws Exception because Screens.follow is already called from methods that do.

Every new case calls storeTwo first, so all of them work against the same two known rows. The adapter test still checks the fresh database before storing and depends on nothing new. The no-match lookup expects the lookup screen to still open the list, showing zero items, the same way it opens it for one match. That is the behaviour the tests should hold the screen to, because a user who picks an empty date should see an empty list rather than nothing happening. If the screen behaves differently there, this case is where that will surface. TextView stays imported, because the reportText helper uses it. No other imports change.

The header comment describes the tests as opening the list, tapping an item or reading rows back. It should now say that tapping is checked for both list items and from the filtered list. It should also say that the lookup is checked on both stored dates and on a day/month-swapped date that must find nothing. Otherwise the comment would understate what the class guards.

Nothing outside the test class changes. DBAdapter, ReportE, the screens and the ANN and BOB constants are used exactly as they are now. Each test still inserts its own rows in the same order, so the insertion-order expectations in the list and adapter tests keep holding.

@@ -2,7 +2,9 @@
  * Checks stored reports end to end. storeTwo writes two rows through DBAdapter, and each test then
  * opens the list from Home or from the date lookup, taps an item, or reads the rows back. The
  * tests expect rows in insertion order, with list items built from the patient name and the
- * ddMMyyyy date shown as dd/MM/yyyy.
+ * ddMMyyyy date shown as dd/MM/yyyy. Taps are checked on both items and on a filtered lookup
+ * list, and the lookup is checked on both stored dates and on a day/month-swapped date that
+ * must find nothing.
  */
 package com.jalbevik.diabetes;
 
@@ -45,6 +47,26 @@
 		return Screens.follow(home).findViewById(R.id.lstView);
 	}
 
+	/**
+	 * Picks the date on the lookup screen and returns the list it opens. Months count from zero.
+	 */
+	private static ListView openLookupOn(int year, int month, int day) throws Exception {
+		Activity lookup = Robolectric.buildActivity(storedReportsLookup.class).setup().get();
+		((DatePicker) lookup.findViewById(R.id.dpResult)).updateDate(year, month, day);
+		lookup.findViewById(R.id.btnViewDB).performClick();
+		return Screens.follow(lookup).findViewById(R.id.lstView);
+	}
+
+	private static Activity tap(ListView list, int position) throws Exception {
+		Activity dbList = (Activity) list.getContext();
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Screens.follow(dbList);
+	}
+
+	private static String reportText(Activity shown) {
+		return ((TextView) shown.findViewById(R.id.txtReportListReport)).getText().toString();
+	}
+
 	@Test
 	public void listShowsEachStoredReportByNameAndDate() throws Exception {
 		storeTwo();
@@ -59,28 +81,50 @@
 	@Test
 	public void tappedItemOpensThatWholeReport() throws Exception {
 		storeTwo();
-		ListView list = openList();
-		Activity dbList = (Activity) list.getContext();
 		// Clicking position 1 should open Bob's whole stored text, not the list line.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity shown = tap(openList(), 1);
 
-		Activity shown = Screens.follow(dbList);
 		assertEquals(ListReportView.class, shown.getClass());
-		assertEquals(BOB, ((TextView) shown.findViewById(R.id.txtReportListReport)).getText().toString());
+		assertEquals(BOB, reportText(shown));
+	}
+
+	@Test
+	public void tappedFirstItemOpensTheFirstStoredReport() throws Exception {
+		storeTwo();
+		Activity shown = tap(openList(), 0);
+
+		assertEquals(ListReportView.class, shown.getClass());
+		assertEquals(ANN, reportText(shown));
 	}
 
 	@Test
 	public void lookupScreenListsTheReportsStoredOnThePickedDate() throws Exception {
 		storeTwo();
-		Activity lookup = Robolectric.buildActivity(storedReportsLookup.class).setup().get();
-		((DatePicker) lookup.findViewById(R.id.dpResult)).updateDate(2014, 2, 5);
 		// DatePicker months count from zero, so 2014, 2, 5 is 5 March 2014 and matches only Ann's
 		// row.
-		lookup.findViewById(R.id.btnViewDB).performClick();
+		ListView list = openLookupOn(2014, 2, 5);
 
-		ListView list = Screens.follow(lookup).findViewById(R.id.lstView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ann \nStored on: 05/03/2014", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void lookupOnTheOtherDateListsOnlyThatReport() throws Exception {
+		storeTwo();
+		// 2026, 11, 12 is 12 December 2026 and matches only Bob's row.
+		ListView list = openLookupOn(2026, 11, 12);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bob \nStored on: 12/12/2026", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void lookupDoesNotSwapDayAndMonth() throws Exception {
+		storeTwo();
+		// 2014, 4, 3 is 3 May 2014, "03052014"; read month first it would wrongly match Ann's row.
+		ListView list = openLookupOn(2014, 4, 3);
+
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -98,4 +142,14 @@
 		assertEquals("12122026", rows.get(1).getDate());
 		assertEquals(BOB, rows.get(1).getReport());
 	}
+
+	@Test
+	public void tappedLookupItemOpensTheReportOfThatDate() throws Exception {
+		storeTwo();
+		// Bob's row is position 0 in the filtered list although it is the second stored row.
+		Activity shown = tap(openLookupOn(2026, 11, 12), 0);
+
+		assertEquals(ListReportView.class, shown.getClass());
+		assertEquals(BOB, reportText(shown));
+	}
 }
